Flat files in several common EBCDIC code pages cannot be used today: a name such as EBCDIC-IBM273 or EBCDIC-IBM1140 is not recognised and is reported as unsupported, although Java itself can convert these pages. The euro versions of pages we already accept are all missing, so mainframe data with a euro sign has no suitable setting. Please accept EBCDIC-IBM273, 875, 1025, 1026, 1047, 1112, 1122 and 1140 to 1149, in the same spelling as the existing ones, for reading and writing. Names accepted today, and any other names, must keep giving the same result.

The translation from our charset names to Java's is a long chain of exact comparisons. Each EBCDIC page has its own branch: EBCDIC-IBM037 gives CP037, EBCDIC-IBM277 gives CP277, and so on up to EBCDIC-IBM918. There are thirteen of these. Anything the chain does not know falls into the last branch, which hands the name back as it came and leaves the decision to Java.

That last branch is right for names like UTF-8, because Java knows them under that spelling. It does not help with EBCDIC-IBM1140. The EBCDIC-IBM spelling is our own convention, and Java calls the page CP1140. So the name reaches Java untranslated, building the reader or writer throws UnsupportedEncodingException, and the support check turns that into false. The user is told the page is unsupported when only the translation is missing.

The gap is easy to hit. Pages 1140 to 1149 are the euro counterparts of 037, 273, 277, 278, 280, 284, 285, 297, 500 and 871. All of those except 273 are already in the chain, so we accept the older form of a page and refuse its euro form. Byte 0x9F shows why this matters: in page 037 it is the generic currency sign, in 1140 it is the euro sign. Someone who falls back to EBCDIC-IBM037 to get past the check reads the wrong character without any error.

Besides the euro group I take 273 for German, 875 for Greek, 1025 for Cyrillic, 1026 for Turkish, 1047 for Latin-1 on open systems, 1112 for the Baltic languages and 1122 for Estonian. That makes seventeen new pages and thirty in all. They are single-byte pages like the present ones, so nothing about endianness or byte-order marks comes into play, and the same name serves both conversion types.

The obvious way is seventeen more branches. I don't want that, because every branch says the same thing: drop the EBCDIC-IBM prefix and put CP in front of the number. The chain would more than double without carrying more information, and a mistyped digit in one of thirty near-identical blocks is hard to spot. A list of page numbers plus one branch that applies the rule says it once, and the next page costs one entry and one row in the documentation table.

The opposite shortcut is to drop the list and turn any EBCDIC-IBM name into a CP name, letting Java judge. That is too generous. Java's CP names are not reserved for EBCDIC: CP437 and CP1252 are ASCII-based pages. EBCDIC-IBM1252 would become CP1252, pass the support check and then decode mainframe data as Windows text. With the list that name still passes through unchanged and is still refused, so I put the reason in a comment beside the list.

For the present pages the result has to be identical, and the rule gives that. EBCDIC-IBM037 has the suffix 037, which is in the list, and the result is CP037, as the old branch returned. Keeping the numbers as strings is what makes this work: as an integer, 037 would lose its zero, and in Java source it would even be an octal literal. EBCDIC-IBM918 gives CP918 in the same way.

Now a new page. With " ebcdic-ibm1140 " as input, the upper-casing and trimming in getCharsetCode produce EBCDIC-IBM1140. Under the present lines no comparison matches and getCharsetCode returns EBCDIC-IBM1140, which Java rejects. Under the new lines the suffix 1140 is found in the list and the result is CP1140, a name Java knows. A caller that looks at the returned code rather than only at the yes or no answer therefore sees a different string for the seventeen new names, and that is the point of the work.

The comparison stays exact. EBCDIC-IBM37 has the suffix 37, which is not listed, so it passes through as it does today. The bare prefix gives an empty suffix and also passes through. EBCDIC-IBM01140 with a padding zero is not accepted either; the existing names have one spelling each and I keep it that way. The prefix test comes before the substring, so a short name cannot cause an index error, and ASCII and UNICODE are settled by earlier branches before the new one is reached.

Being in the list does not promise that a page is available. A Java runtime can be built without the extended charsets, and then CP1140 is as unknown to it as any invented name. That needs no extra handling: the construction fails with the same exception and the answer is false, which is accurate for that runtime. I extend the comment in the catch block, since "unknown encoding" now includes a page that we can name but the runtime does not have.

On the calling side, the flat file transformer asks isCharsetSupported about the configured value, takes the code from getCharsetCode, and passes an encoding name on to the reader and writer factories. With the translation in place the new pages should work there without any change to it. It also asks isUnicodeEncoding about its data format, and a CP name is not one of the Unicode names, so the new pages should be treated there like the EBCDIC pages it already handles.

I write the lookup as a plain loop over a string array. Thirty short entries are nothing to scan, the lookup probably runs once per configured file, and it needs no new import. The helper stays private, because it answers a narrow question for getCanonicalName and expects a name that is already upper-cased and trimmed. A public method would invite calls with raw input.

The documentation table has to grow along with the list, since it is where a reader finds which values are valid. I put 273 next to its Latin neighbours and the others after 918, and I add a sentence saying that an EBCDIC page outside the table is returned unchanged. The example in getCharsetCode gains an EBCDIC name, so the rule can also be seen at the entry point.

A test should hold all thirteen existing names to their present results, 037 with its zero above all, and then check each of the seventeen new names for both conversion types. EBCDIC-IBM1252, EBCDIC-IBM37 and the bare prefix should come back unchanged. On a full runtime it is also worth decoding byte 0x9F through a reader for EBCDIC-IBM1140 and expecting the euro sign, because that checks the real conversion and not only the name.

@@ -17,6 +17,25 @@
  */
 public class CharsetSupporter 
 {	
+	/** The start of every EBCDIC charset name; the code page number follows it. */
+	private static final String EBCDIC_PREFIX = "EBCDIC-IBM";
+	
+	/**
+	 * The numbers of the EBCDIC code pages that can be named with the prefix above.
+	 * They are kept as text because the leading zero of 037 is part of the name.
+	 * Only EBCDIC code pages belong here. Java also has CP names for other code pages, for
+	 * example CP437 and CP1252, and those must not be accepted as EBCDIC.
+	 */
+	private static final String[] EBCDIC_CODE_PAGES = 
+	{
+		"037", "273", "277", "278", "280", "284", "285", "297",
+		"420", "424", "500", "870", "871", "875", "918",
+		"1025", "1026", "1047", "1112", "1122",
+		// the euro versions of 037, 273, 277, 278, 280, 284, 285, 297, 500 and 871
+		"1140", "1141", "1142", "1143", "1144",
+		"1145", "1146", "1147", "1148", "1149"
+	};
+	
 	/**
 	 * This function checks whether a encoding type is supported or not
 	 * @param charset The encoding type.
@@ -52,7 +71,8 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// Only an unknown encoding counts as unsupported. Any other exception propagates, for
+			// Only an unknown encoding counts as unsupported. That includes a listed EBCDIC code
+			// page which this Java runtime does not ship. Any other exception propagates, for
 			// example the NullPointerException from getCharsetCode when charset is null.
 			isSupported = false;
 		}
@@ -75,7 +95,8 @@
 	public static String getCharsetCode(String charset, int converionType)
 	{
 		// The name is upper-cased and trimmed before lookup, so " ascii " becomes "ISO-8859-1" and
-		// "utf-8" comes back as "UTF-8". A null charset throws NullPointerException here.
+		// "utf-8" comes back as "UTF-8". EBCDIC code pages are given by number, so
+		// "ebcdic-ibm1140" becomes "CP1140". A null charset throws NullPointerException here.
 		charset = charset.toUpperCase().trim();
 		charset = getCanonicalName(charset, converionType); 
 		return charset;
@@ -115,6 +136,7 @@
 	 * 		<TR> <TD>UNICODE</TD> <TD>UTF-16/UTF-16LE</TD> <TD>big/little</TD></TR>
 	 * 		<TR> <TD>ASCII</TD> <TD>ISO-8859-1</TD> <TD>none</TD></TR>
 	 * 		<TR> <TD>EBCDIC-IBM037</TD> <TD>CP037</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM273</TD> <TD>CP273</TD> <TD>none</TD></TR>
 	 * 		<TR> <TD>EBCDIC-IBM277</TD> <TD>CP277</TD> <TD>none</TD></TR>
 	 * 		<TR> <TD>EBCDIC-IBM278</TD> <TD>CP278</TD> <TD>none</TD></TR>
 	 * 		<TR> <TD>EBCDIC-IBM280</TD> <TD>CP280</TD> <TD>none</TD></TR>
@@ -127,7 +149,25 @@
 	 * 		<TR> <TD>EBCDIC-IBM871</TD> <TD>CP871</TD> <TD>none</TD></TR>
 	 * 		<TR> <TD>EBCDIC-IBM870</TD> <TD>CP870</TD> <TD>none</TD></TR>
 	 * 		<TR> <TD>EBCDIC-IBM918</TD> <TD>CP918</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM875</TD> <TD>CP875</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1025</TD> <TD>CP1025</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1026</TD> <TD>CP1026</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1047</TD> <TD>CP1047</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1112</TD> <TD>CP1112</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1122</TD> <TD>CP1122</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1140</TD> <TD>CP1140</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1141</TD> <TD>CP1141</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1142</TD> <TD>CP1142</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1143</TD> <TD>CP1143</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1144</TD> <TD>CP1144</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1145</TD> <TD>CP1145</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1146</TD> <TD>CP1146</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1147</TD> <TD>CP1147</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1148</TD> <TD>CP1148</TD> <TD>none</TD></TR>
+	 * 		<TR> <TD>EBCDIC-IBM1149</TD> <TD>CP1149</TD> <TD>none</TD></TR>
      *  </TABLE>
+	 * An EBCDIC code page that is not in the table is returned unchanged, like any other
+	 * unrecognised name.
 	 */
 	public static String getCanonicalName(String charset, int converionType)
 	{
@@ -144,64 +184,41 @@
 			// when decoding. Every other type writes "UTF-16LE", which emits no byte-order mark.
 			cName = 	((converionType == 0)?("UTF-16"):("UTF-16LE"));
 		}
-		else if (charset.equals("EBCDIC-IBM037"))
-		{
-			cName = "CP037";
-		}
-		else if (charset.equals("EBCDIC-IBM277"))
-		{
-			cName = "CP277";
-		}
-		else if (charset.equals("EBCDIC-IBM278"))
-		{
-			cName = "CP278";
-		}
-		else if (charset.equals("EBCDIC-IBM280"))
-		{
-			cName = "CP280";
-		}
-		else if (charset.equals("EBCDIC-IBM284"))
-		{
-			cName = "CP284";
-		}
-		else if (charset.equals("EBCDIC-IBM285"))
-		{
-			cName = "CP285";
-		}
-		else if (charset.equals("EBCDIC-IBM297"))
-		{
-			cName = "CP297";
-		}
-		else if (charset.equals("EBCDIC-IBM420"))
-		{
-			cName = "CP420";
-		}
-		else if (charset.equals("EBCDIC-IBM424"))
-		{
-			cName = "CP424";
-		}
-		else if (charset.equals("EBCDIC-IBM500"))
-		{
-			cName = "CP500";
-		}	
-		else if (charset.equals("EBCDIC-IBM870"))
-		{
-			cName = "CP870";
-		}
-		else if (charset.equals("EBCDIC-IBM871"))
-		{
-			cName = "CP871";
-		}
-		else if (charset.equals("EBCDIC-IBM918"))
-		{
-			cName = "CP918";
+		else if (isEbcdicCodePage(charset))
+		{
+			// Java names these code pages CP followed by the same number, leading zero included.
+			cName = "CP" + charset.substring(EBCDIC_PREFIX.length());
 		}
 		else
 		{
-			// Unrecognised names pass through unchanged, and Java decides whether it accepts them.
+			// Unrecognised names, unlisted EBCDIC code pages among them, pass through unchanged,
+			// and Java decides whether it accepts them.
 			cName = charset;
 		}
 		return cName;	
+	}
+	
+	/**
+	 * This method checks whether the supplied charset names one of the listed EBCDIC code pages
+	 * (Example : EBCDIC-IBM037, EBCDIC-IBM1140)
+	 * @param charset The charset name, already upper-cased and trimmed
+	 * @return A boolean result 
+	 * 			- true if the name is the EBCDIC prefix followed by a listed number
+	 * 			- false otherwise
+	 */
+	private static boolean isEbcdicCodePage(String charset)
+	{
+		boolean result = false;
+		
+		if (charset.startsWith(EBCDIC_PREFIX))
+		{
+			String codePage = charset.substring(EBCDIC_PREFIX.length());
+			for (int i = 0; i < EBCDIC_CODE_PAGES.length && !result; i++)
+			{
+				result = EBCDIC_CODE_PAGES[i].equals(codePage);
+			}
+		}
+		return result;
 	}
 	
 	/**
